When a scan for checking in goes wrong, the screen always says "Unknown location: " followed by whatever was scanned. That one message covers very different cases. A blank scan gives a message that ends in nothing. Text that is plainly not an id, such as "A42", is called an unknown location. When the location service fails, the reason it gives is thrown away. Padding spaces from the scan are echoed back as well. Each case should get its own message, so that someone at a kiosk can tell a bad code from a failed lookup.

Today every failure in onActivityResult ends in showUnknown, which shows a dialog titled "Error" with the message "Unknown location: " plus the raw scanned text. That happens when Long.parseLong throws NumberFormatException on the trimmed text, and it happens in the Callback's onFailure, where the Throwable t is ignored and the final String code (the untrimmed scan) is passed instead. So the dialog cannot tell apart three different situations: the scanner read nothing useful, it read something that is not a number, or the number was fine but the lookup failed.

The blank case is the clearest gap. If the scan yields only spaces, trim() gives an empty string, parseLong throws, and the user sees "Unknown location: " followed by those spaces, which reads as a broken message. For "A42" the user sees "Unknown location: A42". That is misleading: no location was ever asked for, because the text was rejected before the service call. For " 42 " with a failing service the user sees "Unknown location:  42 " with the padding kept, and whatever the Throwable says is lost. That may be a missing record, or more probably sometimes a connection problem. From the message alone the user cannot know whether scanning again could help.

I want each path to produce its own text. I trim once into a local, trimmed, and check it first. An empty result shows "The scanned code is empty." Otherwise I parse trimmed, and a NumberFormatException shows "The scanned code is not a location id: " followed by the trimmed text. For the service path I keep the existing "Unknown location: " wording, because a failed lookup may well mean exactly that. I follow it with the parsed id rather than the raw text, and then with the Throwable's message after a blank line, prefixed with "Reason: ", when that message is non-null and not blank. Keeping the familiar prefix means a not-found lookup still reads the same apart from the padding.

To carry this out I turn showUnknown into a general showError(String message) that keeps the same title, OK button and dismiss listener. Dismissing the dialog in any way still finishes the activity, so every error path still closes the screen as before. The message for the service failure is built in a small static helper, describeFailure, that takes the id and the Throwable. This keeps the anonymous Callback short and makes the formatting easy to test on its own. The helper guards against a null Throwable, and against one whose message is null or blank, because many exceptions have no message and printing "Reason: null" would be worse than nothing. The method is private to the activity, so the rename does not affect other code. The launcher creates the activity through a plain Intent, and the test opens it by class, so neither depends on the dialog method's name.

I considered a single showUnknown with an extra parameter for the reason. But the empty and non-numeric cases are not "unknown location" at all, so forcing them through a method with that name and prefix would keep the confusion I am trying to remove. I also considered mapping Throwable types to friendlier texts, such as network errors versus not found. Nothing in this file shows which exception types the service throws, so any such mapping would be a guess. Passing the service's own message along is the honest choice.

The callback needs a final value for the message. The old copy was the raw String; I replace it with a final long locationId taken from id, since id is assigned inside the try and is not final itself. The call to LocationsService.getLocation still receives id, and onSuccess is untouched: a found location still opens the details class with the same two extras and finishes.

Edge cases: "+42" and "-7" still parse, as before, and go to the service. Whether non-positive ids are worth rejecting locally is probably a question for the service, so I leave that behaviour alone. A cancelled scan still returns null from BarcodeScanHelper.getResult and finishes without a dialog, because the null check stays ahead of the new trim. Text with inner spaces such as "4 2" still fails parsing and now gets the "not a location id" message.

Some example values. Before, a scan of "   " shows "Unknown location: " followed by three spaces; after, it shows "The scanned code is empty." Before, "A42" shows "Unknown location: A42"; after, "The scanned code is not a location id: A42". Before, " 42 " with a service failure whose Throwable message is "timeout" shows "Unknown location:  42 "; after, it shows "Unknown location: 42", a blank line, then "Reason: timeout". If that Throwable has no message, the result is just "Unknown location: 42".

A test should pin each of these messages. It should open the activity with empty, whitespace-only and non-numeric scan results and check the dialog text. It should also drive a service failure with a message and one without, checking the id is shown trimmed, and confirm that dismissing any of these dialogs finishes the activity. The file's header comment and class javadoc describe the error behaviour, so I update both, along with the inline comments that named showUnknown and the raw-text copy.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan through ScanToUrlActivity's startScan, reads a location id from the result and loads
  * that location. A found location opens the app's location details class with the check-in flag
- * set; text that is not a number, or an id the service fails on, shows an error dialog that closes
- * the screen when dismissed.
+ * set; an empty scan or text that is not a number shows an error dialog saying what is wrong with
+ * the code, and an id the service fails on shows one naming the id and the reason given, if any.
+ * Either dialog closes the screen when dismissed.
  */
 package com.drarivio.android.ui.activities;
 
@@ -19,8 +20,8 @@
 import com.drarivio.sdk.services.LocationsService;
 
 /**
- * Scans a location id at once and opens that location's details checking in; an unknown id is
- * said so.
+ * Scans a location id at once and opens that location's details checking in; an empty or
+ * non-numeric code and an unknown id are each said so.
  */
 public class ScanToCheckInActivity extends DrarivioFragmentActivity {
 
@@ -42,17 +43,23 @@
             finish();
             return;
         }
+        String trimmed = scannedText.trim();
+        // A scan that read nothing but spaces is no id at all.
+        if (trimmed.length() == 0) {
+            showError("The scanned code is empty.");
+            return;
+        }
         long id;
         try {
-            // Surrounding spaces are ignored, e.g. " 42 " gives id 42, while "A42" goes to
-            // showUnknown.
-            id = Long.parseLong(scannedText.trim());
+            // Surrounding spaces are ignored, e.g. " 42 " gives id 42, while "A42" is reported as
+            // not being a location id.
+            id = Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            showUnknown(scannedText);
+            showError("The scanned code is not a location id: " + trimmed);
             return;
         }
-        // A final copy of the raw text for the callback's error message.
-        final String code = scannedText;
+        // A final copy of the id for the callback's error message.
+        final long locationId = id;
         LocationsService.getLocation(id, new Callback<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -66,16 +73,30 @@
 
             @Override
             public void onFailure(Throwable t) {
-                showUnknown(code);
+                showError(describeFailure(locationId, t));
             }
         });
     }
 
     /**
-     * Dismissing the dialog in any way, not only by OK, finishes the activity.
+     * Builds the message for a location the service could not load: the id, followed by the
+     * reason the service gave when there is one.
      */
-    private void showUnknown(String code) {
-        new AlertDialog.Builder(this).setTitle("Error").setMessage("Unknown location: " + code)
+    private static String describeFailure(long id, Throwable t) {
+        StringBuilder message = new StringBuilder("Unknown location: ").append(id);
+        String reason = t == null ? null : t.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message.append("\n\nReason: ").append(reason.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the given message in an error dialog. Dismissing the dialog in any way, not only by OK,
+     * finishes the activity.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(this).setTitle("Error").setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
